Two push payload flags decide whether a message quietly refreshes the config or is shown: "android_silent" and the custom key "pw_force_show_rm". Each is recognised in one exact form only, so a space after the colon, or a flag sent as text, flips the outcome without any sign. Both flags should count when written as a boolean, a whole number or text, with ordinary JSON spacing, and every well-formed payload understood today must keep its result.

onMessageReceived turns a silent push with custom data into a refresh_config broadcast, unless the custom data asks for the message to be shown anyway. Both inputs to that choice are read very literally. The force-show key is found with a contains call on the exact characters "pw_force_show_rm":true, and the silent marker is read with bundle.getInt("android_silent"). Neither complains when the payload says the same thing in a slightly different way; the message just takes the other branch.

Take a silent message whose custom data is {"pw_force_show_rm": true}, with a space after the colon. The present contains call returns false, so the message becomes a broadcast and is never shown, which is the opposite of what the sender asked for. With the new pattern the whitespace is skipped, the captured value is true, and the message falls through to the normal handling. The second case is a message with custom data {"a":1}, isSilent() false and android_silent held in the bundle as the string "1". Bundle.getInt gives its default of 0 for a value that is not an Integer, so the condition fails and no refresh happens. Reading the raw value and interpreting its text gives 1, and the refresh goes out. Push data often travels as strings, so this form is probably a realistic one, though what the SDK puts in this bundle still has to be checked on a device.

The obvious alternative for the custom data is to parse it with JSONObject and look the key up. I decide against that because the present search finds the key at any depth, while a plain lookup sees only the top level. A payload such as {"data":{"pw_force_show_rm":true}} is shown today and would stop being shown. Walking nested objects and arrays would fix it, but at the cost of more code plus exception handling for text that is not JSON. A pattern over the text keeps the any-depth behaviour and only loosens spacing and value form.

Both flags then go through one small interpretation step, so they cannot drift apart: true in any letter case, or a nonzero whole number, means set. An Integer in the bundle gives the same answer as before, including negative values. A missing bundle key becomes the text "null", which is neither true nor a number, so it counts as not set, just as the 0 from getInt does now. The bundle itself may still be null, and that check stays.

The force-show key could occur more than once in nested data. Today one true occurrence is enough even if an earlier one is false, so the new search goes through every match instead of stopping at the first. There are visible consequences for senders: "pw_force_show_rm":1 or "true" now forces display, where today it is ignored, and a textual android_silent now suppresses the notification when custom data is present.

Tests should pin the spaced, quoted and numeric forms of the force-show key, its false and 0 forms, and the nested and repeated cases. For the silent marker they should cover Integer 1, string "1", string "true", string "0" and an absent key, each with custom data present. A message with null custom data must still not trigger the broadcast, whatever its silent marker says.

@@ -14,21 +14,22 @@
 import com.pushwoosh.notification.NotificationServiceExtension;
 import com.pushwoosh.notification.PushMessage;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CustomNotificationService extends NotificationServiceExtension {
+
+    // Finds the key at any depth of the custom data and captures its value without quotes.
+    private static final Pattern FORCE_SHOW =
+            Pattern.compile("\"pw_force_show_rm\"\\s*:\\s*\"?(-?\\w+)");
 
     @Override
     public boolean onMessageReceived(PushMessage message) {
-        Bundle bundle = message.toBundle();
         String customData = message.getCustomData();
-        int android_silent = 0;
-        if(bundle != null){
-            // getInt yields 0 for a missing key, so only a nonzero value marks the message silent.
-            android_silent = bundle.getInt("android_silent");
-        }
         // custom key "pw_force_show_rm" is used to show silent push messages
         if(customData != null
-                && !customData.contains("\"pw_force_show_rm\":true")
-                && (message.isSilent() || android_silent != 0)) { // silent messages only trigger a config refresh
+                && !isForceShown(customData)
+                && isMarkedSilent(message)) { // silent messages only trigger a config refresh
             Intent rc = new Intent();
             rc.setAction("refresh_config");
             App.instance.broadcast(rc);
@@ -53,4 +54,32 @@
         pushIntent.putExtra("PUSH_RECEIVE_EVENT", sData);
         context.startActivity(pushIntent);
     }
+
+    private static boolean isMarkedSilent(PushMessage message) {
+        Bundle bundle = message.toBundle();
+        return message.isSilent()
+                || (bundle != null && isFlagSet(String.valueOf(bundle.get("android_silent"))));
+    }
+
+    private static boolean isForceShown(String customData) {
+        Matcher matcher = FORCE_SHOW.matcher(customData);
+        while(matcher.find()) {
+            if(isFlagSet(matcher.group(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Set means true or a nonzero whole number. A missing bundle key arrives here as "null".
+    private static boolean isFlagSet(String value) {
+        if("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
